With the Bluetooth reader in continuous mode, every bag that gets saved is also listed as "already scanned". The reader reports the same tag again and again. After the first read saves the bag, every later read finds its record and adds it to the repeat list. The repeat counter therefore rises along with the scan count and hides the bags that really were scanned earlier. A related problem is that deleting a bag's record leaves it in the repeat list and count. The repeat list should only hold bags scanned before the current session, and deleted bags should leave it.

In `onRfidScanned` every tag goes through one test: `!scanDataBLL.isEcobagScanned(CurrentScanType, CMT_ID, data) && RegexTool.isEcobagNumber2(data)`. If that holds, the bag number goes into `etEcobagNumber` and `checkAllAndSave(false)` stores it. Otherwise a valid bag number goes into `repeatData`, an invalid one goes into `noecobagData`, and both counters refresh. The only way a valid tag avoids the repeat list is having no record yet.

That test does not fit a reader that reports the same tag many times. Continuous reading is what `cbRfidShoubing` turns on, and `rfidUtils.startRead()` is called after `setReadTag(true)`. Consider one tag that passes `isEcobagNumber2` and has no record, read five times. Read one saves it, so `tvCount` shows 1. Read two finds the record just written, so the tag is appended to `repeatData` and `tvRepeatCount` shows 1. Reads three to five return early because the tag is already in the list. The screen ends at one scanned and one repeat for a single new bag. With thirty new bags in range, both counters read thirty, and the repeat dialog lists every bag just accepted. That list exists to show bags scanned before, and now it cannot.

The second weakness concerns deletes. Both delete paths remove the record through `scanDataBLL.deleteEcobag`: the confirmation in `onCheckEcobagIsScanned` and the row delete in `onDeleteData`. Neither one touches `repeatData`. Suppose a bag is in the repeat list because it had a record from an earlier session. The operator scans its barcode, gets the "already scanned" prompt and confirms. The record is gone, but the repeat dialog still lists the bag and `tvRepeatCount` still counts it.

The fix needs a way to tell "saved since this session began" apart from "had a record already". The database lookup cannot do this, because it only says whether a record exists. So I keep an in-memory set of bag numbers saved since the last `clearData`. `clearData` is where the screen already draws the session line. It runs when continuous reading is switched on and when a sync starts, and it already empties both tag lists, the table and `scanCount`. Clearing the new set there gives the same meaning to "session" that the counters have. After a new session starts, bags saved in an earlier session count as repeats again, which is what the list is for.

I considered scanning the table instead, with something like `tlv` lookups by column 0, and dropped the idea. `onSaveScanData` trims the oldest row once `tlv.getCount()` reaches the `autoUploadNumber` limit. A bag saved early in a long session would vanish from the table and then show up as a repeat. The set does not suffer from the trim. A `HashSet` also keeps the lookup cheap, which matters because this check runs on every tag report. I also rejected a simple `repeatData.remove` after each save. It would not stop the later reads from being added back on the next report.

The set is filled in `onSaveScanData`, right after `scanDataBLL.insert` succeeds and next to the other success-side updates. It stores the same trimmed `ecobagNumber` that goes into `WORKPOS` and the table row. Filling it there, rather than in `onRfidScanned`, means a tag whose `onCheckAll` fails is not marked as saved, so that tag is still tried on the next report as today. It also means bags added by the button, the Enter key or a barcode scan join the set. A later RFID read of such a bag is then silently skipped instead of being reported as a repeat of something accepted minutes ago. On insert failure nothing is added, so a retry is unaffected.

`onRfidScanned` checks the set first and returns at once for a bag saved in this session. The database lookup, the field update and both lists are all skipped. Everything after that check stays as it was. A new valid bag is saved with `isYd=false`. A valid bag with an older record goes once into `repeatData`. An invalid tag goes once into `noecobagData`. I compare against `data.trim()` because the saved number is trimmed field text. I test for null first so that a null report still falls through to the existing handling, rather than failing in the new check.

For deletes I add one private helper, called from both delete paths only after `deleteEcobag` has returned true. It removes the number from the session set and from `repeatData`. When the repeat list actually shrinks, it rewrites `tvRepeatCount` with the new size. Removing the number from the set keeps behaviour after a delete the same as today: the bag has no record, so the next RFID read of it saves it again. Without that removal, a deleted bag would stay silently ignored for the rest of the session. That would be a new, unrequested difference.

In `onCheckEcobagIsScanned`, the helper call goes before the "删除成功" message. It sits outside the `position != -1` test, because a bag may have been trimmed from the table and still be in the set or the repeat list. In `onDeleteData` it goes after the `scanCount` decrement. Both calls are inside the database-success branch, so a failed delete leaves the table, the count and both session collections unchanged.

Consider the earlier example again under the new lines. The first read saves the tag and puts it in the set. Reads two to five return at the set check, so `tvCount` shows 1 and `tvRepeatCount` shows 0. For the delete example, a bag sits in `repeatData` with `tvRepeatCount` at 1. The operator confirms the delete from the barcode prompt. `deleteEcobag` succeeds, the helper removes the bag, and the counter drops to 0.

Some comments have to change with this. The `repeatData` field comment says the list holds valid numbers that "already have a record". That is no longer the whole rule, so it now says the record existed before the session and that deleted numbers drop out. The comment in `onRfidScanned` that explains the repeat branch is reworded the same way. The success comment in `onSaveScanData` names the set among the updates. The `onDeleteData` comment about failed deletes now covers the session lists as well. The new field needs `java.util.Set` and `java.util.HashSet` imports.

Some behaviour is untouched. `noecobagData` handling does not change, and `ecobagSyncComplete` still reads the two list sizes. The manual paths still run `checkAllAndSave(true)`, so a barcode scan of a bag saved this session still gets the delete prompt as before. `launch` and the screen's public surface stay the same, so opening it from the damage menu works as now.

A test should pin down three cases. A valid tag reported several times in one session leaves the repeat count at 0 and the scan count at 1. A valid tag with an older record, reported after `clearData`, gives a repeat count of 1 and only one entry. Deleting that bag through the prompt brings the repeat count back to 0, and a later report of it saves it again.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环保箱点接Activity
@@ -109,11 +111,18 @@
      */
     private String UDF_02 = "";//原因代码
     /**
-     * Filled only from onRfidScanned with valid bag numbers that already have a record; each
-     * number is kept once, and clearData empties it.
+     * Filled only from onRfidScanned with valid bag numbers that already had a record before the
+     * current read session; each number is kept once, a number whose record is deleted here is
+     * dropped again, and clearData empties it.
      */
     private List<String> repeatData;//RFID读到的已扫描环保袋号
     private List<String> noecobagData;//RFID读到的非环保袋号
+    /**
+     * Bag numbers saved since the last clearData. A continuous RFID read reports the same tag
+     * many times, so onRfidScanned skips these numbers instead of counting them as repeats of
+     * themselves. A number leaves the set when its record is deleted here.
+     */
+    private Set<String> sessionSavedData;//本次读取已保存的环保袋号
 
 
     @Override
@@ -217,6 +226,7 @@
         });
         repeatData = new ArrayList<>();
         noecobagData = new ArrayList<>();
+        sessionSavedData = new HashSet<>();
         rfidUtils.connect();
     }
 
@@ -274,6 +284,7 @@
     public void clearData() {
         repeatData.clear();
         noecobagData.clear();
+        sessionSavedData.clear();
         tlv.clear();
         scanCount = 0;
         tvCount.setText("" + 0);
@@ -308,6 +319,12 @@
     public void onRfidScanned(String data) {
         super.onRfidScanned(data);
         InputMethodManagerTool.getInstance(this).hideInputMethod(etEcobagNumber); //禁止弹出软件盘
+        // A continuous read reports every tag in range again and again. A bag saved since the last
+        // clearData is skipped here, so it is neither looked up again nor listed as a repeat of
+        // itself.
+        if (data != null && sessionSavedData.contains(data.trim())) {
+            return;
+        }
         // A new, valid bag is saved with isYd=false, because the prior-scan check has already been
         // done here. If onCheckAll then fails, the tag is saved nowhere and not recorded in either
         // list.
@@ -315,9 +332,9 @@
             etEcobagNumber.setText(data);
             checkAllAndSave(false);
         } else {
-            // A tag that is not a bag number goes to noecobagData, and a valid but already-scanned
-            // one goes to repeatData. A tag already in its list returns early, so the counters are
-            // only refreshed when a list grows.
+            // A tag that is not a bag number goes to noecobagData, and a valid one whose record
+            // existed before this session goes to repeatData. A tag already in its list returns
+            // early, so the counters are only refreshed when a list grows.
             if (!RegexTool.isEcobagNumber2(data)) {
                 if (noecobagData.contains(data)) {
                     return;
@@ -443,6 +460,7 @@
                         if (position != -1) {
                             tvCount.setText("" + (--scanCount));
                         }
+                        onEcobagDeleted(ecobagNumber);
                         AndroidCommonUtil.showMessage("删除成功", context);
                     } else {
                         AndroidCommonUtil.showMessage("删除失败", context); //提示
@@ -481,8 +499,9 @@
                             tlv.lv.clearChoices();
                         }
                         // scanCount drops only after the database delete succeeds; if the delete
-                        // fails, the table and the count stay as they were.
+                        // fails, the table, the count and the session lists stay as they were.
                         tvCount.setText("" + (--scanCount));
+                        onEcobagDeleted(ecobagNumber);
                     } else {
                         AndroidCommonUtil.showMessage(R.string.database_deleted_failed, context); //提示
                     }
@@ -491,6 +510,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called only after a bag's record has been deleted. The bag no longer counts as saved in this
+     * session or as already scanned, so a later RFID read can save it again and the repeat counter
+     * matches the repeat list.
+     */
+    private void onEcobagDeleted(String ecobagNumber) {
+        sessionSavedData.remove(ecobagNumber);
+        if (repeatData.remove(ecobagNumber)) {
+            tvRepeatCount.setText("" + repeatData.size());
+        }
     }
 
     /**
@@ -524,13 +555,14 @@
         scanDataDbModel.setReasonCode(CMT_ID);
         scanDataDbModel.setWORKGK(UDF_02);
 
-        // On success the count, the table and the cleared bag field are updated together. On
-        // failure only a dialog appears and the bag field keeps its text for a retry.
+        // On success the count, the table, the session set and the cleared bag field are updated
+        // together. On failure only a dialog appears and the bag field keeps its text for a retry.
         if (scanDataBLL.insert(scanDataDbModel)) {//插入成功
             playScanSoundAndVibrage(billNumber);
             tvCount.setText("" + (++scanCount));
             CommonBindColumn commonBindColumn = new CommonBindColumn(ecobagNumber, billNumber);
             tlv.addRecord(commonBindColumn);//添加到UI;
+            sessionSavedData.add(ecobagNumber);
             onClearUI();
         } else { //插入失败
             CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
